The window during which a prepared game may still be entered before cleanup discards it is fixed at five minutes. Operators cannot shorten it to clear stale rows sooner, or lengthen it for slow clients, without rebuilding. Make the window configurable per game node through the system property `platform.cluster.gameConnectTimeMs`, given in milliseconds. When the property is unset or invalid, keep the current five-minute behaviour.

`cleanup` walks the `ServerGame` rows prepared on this node. It skips a row while `time - serverGame.ts().getTimeInMillis() <= MAX_GAME_CONNECT_TIME`, or while either profile has a game in `GameRegistry`. Otherwise it deletes the row. `MAX_GAME_CONNECT_TIME` is a hard-coded `5 * 60 * 1000`. The only way to change how long a prepared but unentered game survives is to change the source. Every `prepare` caller depends on this window. That includes matchmaking, challenges and the single-player entry points, so a node under heavy load or with slow clients has no way to tune it.

I considered adding a parameter to `cleanup`. That would push the decision onto its caller in the servers service, and that caller is probably a periodic task with no natural place to hold the value. A JVM system property fits better, because the value belongs to the node, like `Config.nodeId()`. I keep `MAX_GAME_CONNECT_TIME` as the default. The effective value is read once into a static field when the class loads, so `cleanup` does not parse a string on every pass. An invalid value is then reported once rather than on every run. I use only `System.getProperty` and `Long.parseLong`, plus `LogUtil.game.error( String, Exception )` called in the same form as the existing catch block. This avoids depending on `Config` members I cannot confirm.

There are three edge cases. If the property is unset or blank, the value falls back to the default silently. If it is non-numeric, `NumberFormatException` is caught and logged with the offending text, and the default is used. If it is zero or negative, the row would be treated as expired immediately, so I reject it the same way. The simplest route is to throw a `NumberFormatException` for it inside the same try and share the one error path. `init` deletes every row for the node regardless of age, so it does not need the setting. The comment in `cleanup` gives a six-minute example. That example only holds under the default window, so I reword it to say so.

Here are some examples. With the property unset, a row 6 minutes old (360000 ms) and no registered game is deleted, and a 3-minute-old row (180000 ms) is kept because 180000 <= 300000, exactly as today. With `-Dplatform.cluster.gameConnectTimeMs=120000`, the same 3-minute row is deleted because 180000 > 120000. A 1-minute row (60000 ms) is still kept. With the property set to `0` or `abc`, one error is logged at class load and the 300000 ms default applies.

A test should pin down four things. Without the property, the window stays 300000. A positive value is used verbatim. Zero, negative and non-numeric values fall back to the default. Since the value is captured at class load, tests need to set the property before the class is first touched, or exercise the reader method directly.

@@ -19,6 +19,35 @@
 	 */
 	private static final long MAX_GAME_CONNECT_TIME = 5 * 60 * 1000;
 
+	/**
+	 * System property overriding the connect window for this node, in milliseconds.
+	 */
+	private static final String GAME_CONNECT_TIME_PROPERTY = "platform.cluster.gameConnectTimeMs";
+
+	/**
+	 * The effective connect window, read once; falls back to {@link #MAX_GAME_CONNECT_TIME}.
+	 */
+	private static final long gameConnectTime = readGameConnectTime();
+
+	private static long readGameConnectTime()
+	{
+		final String value = System.getProperty( GAME_CONNECT_TIME_PROPERTY );
+		if( value == null || value.trim().isEmpty() )
+			return MAX_GAME_CONNECT_TIME;
+		try
+		{
+			final long parsed = Long.parseLong( value.trim() );
+			if( parsed > 0 )
+				return parsed;
+			throw new NumberFormatException( "Connect time must be positive: " + parsed );
+		}
+		catch( final NumberFormatException e )
+		{
+			LogUtil.game.error( "Invalid value for " + GAME_CONNECT_TIME_PROPERTY + ": " + value, e );
+			return MAX_GAME_CONNECT_TIME;
+		}
+	}
+
 	public static void init()
 	{
 		// Drops this node's prepared games on startup, since none can still be entered after a
@@ -34,9 +63,9 @@
 			for( final ServerGame serverGame : ServerGame.findAllOnServer( Config.nodeId() ) )
 			{
 				// A row is deleted only once it is older than the connect window and neither
-				// profile has a running game here; for example, an entry 6 minutes old with no
-				// registered game is removed.
-				if( time - serverGame.ts().getTimeInMillis() <= MAX_GAME_CONNECT_TIME ||
+				// profile has a running game here; for example, with the default window an entry
+				// 6 minutes old with no registered game is removed.
+				if( time - serverGame.ts().getTimeInMillis() <= gameConnectTime ||
 					GameRegistry.gameFor( serverGame.profile1 ) != null || GameRegistry.gameFor( serverGame.profile2 ) != null )
 				{
 					continue;
